When the request for the top features fails and there are no cached rows, the market features screen stays blank and says nothing, so the user cannot tell a failure from an empty list. Tell the user about the failure whenever no rows can be shown, whichever source finishes first. A cache that cannot be parsed should count as no cache. Failures behind visible rows stay quiet.

The failure callback is empty, so errorCode and errorMsg are thrown away. That is fine while cached rows are on screen, but on a first launch nothing is stored under CACHE_KEY. loadFromCache then posts nothing, the request fails, and the user gets an empty list with no explanation. A damaged cache string probably ends the same way: if the parse throws, nothing in loadFromCache catches it and nothing reaches the main thread.

Showing a message straight from onReqFailed is the obvious fix, but it is wrong for this screen. The cache read and the request run side by side, so a quick failure can arrive before the cached rows do. The user would then see an error followed at once by a filled list. The decision needs two facts: the request failed, and the cache has already had its say. So I remember the failure text and whether the cache has reported, and let both paths call one small check. It shows the text only once the cache has reported and the features list is still empty.

For that to work, the cache path must always report, even with nothing to offer. loadFromCache therefore posts a null list for an empty string, and also when the read or parse throws a RuntimeException. showCachedFeatures already accepts a nullable list. I assume showFeatures ignores a null or empty one, which still has to be checked. A broken cache string needs no message of its own, because a successful request makes it irrelevant.

Take a failure with code 500 and message "timeout". With no cache, today the screen stays blank; afterwards a toast reads "timeout", whether the failure or the empty cache result comes first. With 8 cached rows, nothing is announced today and nothing is announced afterwards, even if the failure arrives first, because the list is filled before the check runs. If the message is null or empty, the toast shows "500". A bare number is terse, but it beats silence, and a proper sentence would need a translated string resource outside this class. The text is cleared once shown, so one failure is announced only once. The check also does nothing when the activity is finishing, since the cache result can be posted after the user has left.

The new state needs no locking as long as both paths run on the main thread. The cache path is posted there explicitly; the request callback probably runs there too, and that is worth confirming. A test should pin down both arrival orders with an empty cache, both orders with cached rows, a malformed cache string combined with a failed request, and a failure without a message. It should also check that a successful but empty answer still shows no error, because I leave that case alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +72,14 @@
      * false after a failed or empty response, so cached rows can still appear.
      */
     private boolean networkLoaded;
+    /**
+     * Set true on the main thread once the cache read has reported, with or without rows.
+     */
+    private boolean cacheDelivered;
+    /**
+     * Text of a failed request that has not been shown yet, or null when there is none.
+     */
+    private String pendingLoadError;
 
     /**
      * Opens the screen with an explicit intent that carries no extras, because nothing here reads
@@ -156,23 +165,43 @@
      * items arrives later and changes nothing.
      */
     private void showCachedFeatures(@Nullable List<MarketFeatures> features) {
+        cacheDelivered = true;
         if (networkLoaded) {
             return;
         }
         showFeatures(features);
+        showPendingLoadErrorIfEmpty();
+    }
+
+    /**
+     * Shows a failed request's text once, and only when the cache has reported and left the list
+     * empty. Both sources call this, so the order in which they finish does not matter.
+     */
+    private void showPendingLoadErrorIfEmpty() {
+        if (pendingLoadError == null || !cacheDelivered || !features.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, pendingLoadError, Toast.LENGTH_SHORT).show();
+        pendingLoadError = null;
     }
 
     /**
      * Runs on the I/O thread. The FeatureListType token lets the JSON parse into an ArrayList of
      * MarketFeatures, and the result is posted to the main thread because the adapter must be
-     * changed there. An empty or missing cache string posts nothing.
+     * changed there. An empty, missing or unreadable cache string posts null.
      */
     private void loadFromCache() {
-        String jsonString = AppCache.getString(CACHE_KEY);
-        if (!TextUtils.isEmpty(jsonString)) {
-            List<MarketFeatures> features = JsonUtils.jsonToObjectByType(jsonString, new FeatureListType(this).getType());
-            TaskExecutor.runOnMainThread(() -> showCachedFeatures(features));
-        }
+        List<MarketFeatures> cached = null;
+        try {
+            String jsonString = AppCache.getString(CACHE_KEY);
+            if (!TextUtils.isEmpty(jsonString)) {
+                cached = JsonUtils.jsonToObjectByType(jsonString, new FeatureListType(this).getType());
+            }
+        } catch (RuntimeException e) {
+            // An unreadable cache counts as no cache; the network result can still fill the list.
+        }
+        final List<MarketFeatures> features = cached;
+        TaskExecutor.runOnMainThread(() -> showCachedFeatures(features));
     }
 
     private void loadCacheAsync() {
@@ -202,10 +231,12 @@
                 AppCache.putStringAsync(CACHE_KEY, JsonUtils.objectToJson(features));
             }
 
-            // Failures are ignored, and the screen keeps whatever the cache showed.
+            // The screen keeps whatever the cache showed. The failure is announced only when there
+            // are no rows, with the error code standing in for a missing message.
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-
+                pendingLoadError = TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg;
+                showPendingLoadErrorIfEmpty();
             }
         });
     }
